Searching the data returns at most 100 ids, and today those are simply the first 100 matches in data order. Once 100 matches are found the scan stops. A popular query therefore hides strong matches that sit later in the data, and the progress dialog stops part way. The order of the search fields, which expresses what matters most, has no effect on the results.

Search should look at every element and put the best matches first. An element that matches in an earlier search field should come before one that matches only in a later field. An element that matches only across several fields together should come last. The cap of 100 results stays, and which elements count as matches stays exactly as it is today.

The text search in filterElements(String, List<CoreField>, ProgressDialog) collects ids into an IntBuffer of FILTERED_RESULT_MAX_SIZE, which is 100. For each element it joins the values of all present search fields with trailing spaces and asks Utils.isContainsSimilarWords whether that joined text matches the query. Each match is put into the buffer. When the buffer has no room left, the loop breaks. The result is then copied out in the order the matches were found, which is the order of getElements().

That ordering is the weakness. The result is not "the 100 best matches". It is "the first 100 matches the iteration happens to reach". With a broad query, everything after the hundredth match is never looked at. That includes an element whose leading search field holds the query outright. Because of the break, dialog.setProgress also stops at the index of the hundredth match and never reaches the end of the data. The user sees a progress bar that quits early and a truncated list that hides a better hit.

The caller passes searchFields as an ordered List, and that order is the only signal of priority the method has. A search field listed first, such as the studied word, is more telling than one listed later, such as a note or a translation. The joined string throws that information away. I want to keep it as a ranking signal without changing the test for whether something matches at all.

The approach is to scan every element and keep every match, together with enough information to rank it. After the loop the matches are sorted and the list is cut to FILTERED_RESULT_MAX_SIZE. Membership is still decided by the same isContainsSimilarWords call on the same joined string, built with the same trailing spaces. The set of elements that can appear is therefore identical to today. Only the choice among them and their order changes. This matters because I do not want to redefine what "similar words" means here. That logic lives in Utils, and other search behaviour probably relies on it.

For ranking I check each search field on its own, but only for elements that already matched, so non-matching elements cost nothing extra. A new private helper, rankMatch, walks the fields in list order and asks isContainsSimilarWords(datum.getString(key), query) for each field the element has. It records the index of the first field that matches alone and the number of fields that match alone. An element that matches only because words are spread over several fields gets a firstField equal to the field count, so it sorts after every single-field match. The sort key is firstField ascending, then fieldHits descending, then the element's position in getElements() ascending. The last key keeps the old data order among otherwise equal matches, and gives a total order even without relying on the stability of Collections.sort.

I looked at other ways to solve this. One is to keep the early break and simply raise the cap. That still hides late strong matches and gives an unbounded result. Another is to keep the IntBuffer and replace its weakest entry when a better match appears. That means a hand-written bounded heap inside a method that is currently plain, and the input set is already fully in memory. A list of small match records followed by one Collections.sort is simpler to read and to test. The comparator is a static constant next to FILTERED_RESULT_MAX_SIZE, and the record is a private static nested class at the end of the class. Neither is visible to callers, and the method signature does not change.

The record holds the id from datum.getInt(CommonFields.id), firstField, fieldHits and position. The position is the value progress had before it was incremented for that element, so it is exactly the element's index in the iteration. The comparator uses Integer.valueOf(...).compareTo(...), in the same style the file already uses with Long and Double in the smart-study sorting. fieldHits is compared with the operands swapped so that more hits come first.

For an example, take searchFields of [word, translation] and 150 elements. Suppose elements at positions 0 through 119 match the query only through their translation, and the element at position 140 matches through its word. Today the buffer fills at the match from position 99, the loop breaks, and the result is the ids at positions 0 to 99 in that order. Element 140 is never examined, and the dialog's last progress value is 99. With the new lines all 150 elements are scanned, and the dialog reaches 149. There are 121 matches. Element 140 has firstField 0 and sorts first. The 120 translation matches have firstField 1 and fieldHits 1, so they follow in position order. Cutting to 100 gives element 140 followed by positions 0 to 98.

A second example is a small result. Suppose three elements match: position 5 through the word, position 2 through the translation, and position 9 only across both fields together. Today the result is positions 2, 5, 9 in data order. Afterwards it is 5, 2, 9. Position 5 has firstField 0. Position 2 has firstField 1. Position 9 has firstField 2, because no field alone matched. The same three ids come back, only in a different order.

Edge cases. With an empty searchFields list the joined string is empty. If isContainsSimilarWords ever accepted that, firstField would be 0, which equals the field count, and fieldHits would be 0. All such matches would tie and fall back to position order, so nothing breaks. When there are fewer matches than the cap, the result length is matches.size(), as it was with filtered.position() before. Zero matches gives an empty array, as before. An element that has a field but holds a value that does not match on its own simply adds no hit. The has() check is kept before getString() in the per-field pass, just as in the joining loop.

Callers will notice several things. The ids now come back best match first instead of in data order. When there are more than 100 matches, a different selection of 100 can be returned. The progress dialog always runs through every element. The scan is also no longer cut short, so a very broad query costs a full pass plus a sort of all matches. The data is already held in memory by this class, so I accept that cost. The method still returns an int[] of ids and still never exceeds FILTERED_RESULT_MAX_SIZE entries.

Other changes follow from this. An ArrayList import is needed for the match list. IntBuffer and Buffer stay imported, because the field-value filterElements overload still uses them. The old comment saying that scanning stops when the buffer fills and later matches are dropped becomes false, so I replace it with one that describes the full scan and the ranking. I add a comment at the membership check saying that the joined fields still decide whether an element matches at all. The comments on progress and on the trailing space remain true and stay.

A test should pin down several things. With more than 100 matches, a strong match placed late in the data must appear first in the result, and the result length must be exactly 100. With fewer matches, the set of returned ids must equal the set the joined-field check accepts. The order must follow first matching field, then number of matching fields, then data position. A match found only across fields must sort after every single-field match. Finally, the progress values passed to the dialog must run from 0 to the element count minus one.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,21 @@
     protected int[] ids;
     private Element[] readCache;
     private static final int FILTERED_RESULT_MAX_SIZE = 100;
+    // Best search matches first: the earliest search field that matches on its own, then the
+    // number of search fields that match on their own, then the position in getElements().
+    private static final Comparator<SearchMatch> SEARCH_MATCH_ORDER =
+            new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch m0, SearchMatch m1) {
+                    if (m0.firstField != m1.firstField) {
+                        return Integer.valueOf(m0.firstField).compareTo(m1.firstField);
+                    }
+                    if (m0.fieldHits != m1.fieldHits) {
+                        return Integer.valueOf(m1.fieldHits).compareTo(m0.fieldHits);
+                    }
+                    return Integer.valueOf(m0.position).compareTo(m1.position);
+                }
+            };
     private AnswersDatabaseAdapter dbAdapter;
 
     protected int[] getIds() {
@@ -99,12 +115,13 @@
     @Override
     public int[] filterElements(String query, List<CoreField> searchFields, ProgressDialog dialog) {
         int progress = 0;
-        // At most FILTERED_RESULT_MAX_SIZE (100) ids are returned. Scanning stops when the buffer
-        // fills, so later matches are dropped.
-        IntBuffer filtered = IntBuffer.allocate(FILTERED_RESULT_MAX_SIZE);
+        // Every element is scanned and all matches are ranked before the list is cut down, so at
+        // most FILTERED_RESULT_MAX_SIZE (100) ids are returned, best matches first.
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
         for (final Element datum : getElements()) {
             // Progress is the count of elements already scanned, starting at 0.
             dialog.setProgress(progress);
+            int position = progress;
             progress++;
             StringBuilder builder = new StringBuilder();
             for (CoreField key : searchFields) {
@@ -114,15 +131,36 @@
                     builder.append(datum.getString(key)).append(" ");
                 }
             }
+            // Whether an element matches at all is still decided on all search fields together;
+            // the single fields only decide how high a match is ranked.
             if (Utils.isContainsSimilarWords(builder.toString(), query)) {
-                filtered.put(datum.getInt(CommonFields.id));
-                if (!filtered.hasRemaining()) break;
-            }
-        }
-        int[] result = new int[filtered.position()];
-        ((Buffer) filtered).position(0);
-        filtered.get(result, 0, result.length);
+                matches.add(rankMatch(datum, query, searchFields, position));
+            }
+        }
+        Collections.sort(matches, SEARCH_MATCH_ORDER);
+        int[] result = new int[Math.min(matches.size(), FILTERED_RESULT_MAX_SIZE)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i).id;
+        }
         return result;
+    }
+
+    private SearchMatch rankMatch(Element datum, String query, List<CoreField> searchFields,
+                                  int position) {
+        int fieldCount = searchFields.size();
+        // A match that only appears across several fields together ranks after every match that
+        // a single field holds.
+        int firstField = fieldCount;
+        int fieldHits = 0;
+        int i = 0;
+        for (CoreField key : searchFields) {
+            if (datum.has(key) && Utils.isContainsSimilarWords(datum.getString(key), query)) {
+                if (firstField == fieldCount) firstField = i;
+                fieldHits++;
+            }
+            i++;
+        }
+        return new SearchMatch(datum.getInt(CommonFields.id), firstField, fieldHits, position);
     }
 
 
@@ -271,4 +309,18 @@
 
     abstract protected CoreApplication<CoreField> getApplicationContext();
 
+    private static final class SearchMatch {
+        final int id;
+        final int firstField;
+        final int fieldHits;
+        final int position;
+
+        SearchMatch(int id, int firstField, int fieldHits, int position) {
+            this.id = id;
+            this.firstField = firstField;
+            this.fieldHits = fieldHits;
+            this.position = position;
+        }
+    }
+
 }
